The battery optimization notification is posted whenever a caller asks for it, even when the system already lets the app run without battery optimizations. The user is then told to change a setting that is already changed, and the persistent variant stays in the shade with nothing left to act on. Before Android 6.0 there is no such setting at all. Showing should check the real exemption state and post nothing, removing any earlier copy, when the app is exempt. Screens the user returns to from the system settings also need a way to clear a notification that has become stale.

Today `show` does three things unconditionally: it takes a `NotificationManagerCompat` for the context, builds the notification through `buildNotification`, and calls `notify` with `mNotificationId`. Nothing in it asks whether the notification still has a purpose. The only input it considers is the `isPersistent` flag, and that flag only chooses which variant is built. Apart from the auto-cancel on tap, `cancel` is the sole way to remove the notification, and it also works blind: it removes id 124 whether or not the situation behind it has changed.

The callers show why this matters. The engine, the engine's broadcast receiver and the battery notification scheduler all call `show(context, true)`. The battery notification job calls `show(this, false)`. Only the summary activity calls `cancel`. So the persistent variant is posted from several background paths, and each of those paths would have to check the exemption state on its own to avoid a pointless notification. The check fits better in the one place that knows what the notification is about, which is this class, than in each of those callers.

The platform exposes that state directly through `PowerManager.isIgnoringBatteryOptimizations(String)`, given the package name. That method exists from API level 23, which is also where Doze and the battery optimization setting came in. On older releases there is nothing for the user to turn off. So the package can fairly count as exempt there, and `show` posting nothing on those releases is the intended outcome, not an accident.

I put the decision in a private helper, `isExemptFromBatteryOptimizations`. It returns true below `Build.VERSION_CODES.M`. Otherwise it gets the `PowerManager` from `Context.POWER_SERVICE` and asks about `context.getPackageName()`. If the system service comes back null, the helper answers false. Then `show` behaves exactly as it does now and posts the notification, which is the safer failure: an unnecessary prompt is better than a missing one when the app really is being optimized. This path needs two new imports, `android.os.Build` and `android.os.PowerManager`.

In `show`, the check comes before `buildNotification`. When the package is exempt, `show` calls the existing `cancel(context)` and returns. Cancelling instead of simply returning matters. One of the repeated background calls may already have posted the persistent variant before the user granted the exemption, and without the cancel that stale notification would stay. Since `cancel` and `show` share `mNotificationId`, cancelling removes whichever variant is up, and the comment on the id field stays true as written. Skipping `buildNotification` on the exempt path also means no channel creation, no resource lookups and no PendingIntent are made for a notification that will never be posted.

The return type of `show` stays void. A boolean result would be handy, but every caller uses `show` as a statement. Keeping the signature means none of the call sites has to change, and nothing compiled against the current method can break. Callers that need the answer can use the new public method instead.

That public method covers the other half of the gap. A user who taps the notification and grants the exemption in system settings comes back to the app, and nothing calls `show` at that moment. So unless it was tapped, the persistent notification stays until some unrelated `cancel`. I add `cancelIfExempt(Context)`, which runs the same helper, calls `cancel` when the package is exempt, and returns whether it did. A screen such as the summary activity could call it when it resumes, without having to decide on its own whether the notification should stay. The unconditional `cancel` stays as it is because the summary activity relies on it. I considered folding the check into `cancel` itself, but that would silently change what the existing caller gets. A separate method leaves that call untouched.

I also considered checking `NotificationManagerCompat.areNotificationsEnabled` in the same place. That is a different question, about whether posting works at all, not whether the prompt is still warranted, so it stays out of this change. The file header comment has to change, though. It currently says `show` builds and posts the notification without qualification, and that is no longer true, so I extend it to describe the exemption check and the new method.

Two concrete cases. On an API 30 device where `isIgnoringBatteryOptimizations` returns false, `show(context, true)` builds the persistent variant and calls `notify(124, …)`, exactly as today. On the same device after the user has granted the exemption, the call currently posts the persistent notification again under 124. With the new lines it calls `cancel(124)` and posts nothing. On an API 22 device, `show(context, false)` currently posts the non-persistent variant. With the new lines the helper returns true at the version check, so the call only cancels id 124.

Edge cases: the package name is the app's own, so there is no cross-package question and no permission is needed for the read. Cancelling an id that is not posted is harmless, so the exempt path can always cancel. The check runs on every `show`. It is a single binder call, and the callers are scheduled jobs and broadcast handlers, not tight loops. One remaining behaviour worth noting is that `cancelIfExempt` returns true and cancels even when nothing was posted. Its result means "the package is exempt", not "a notification was removed", and I say so in its comment.

A test should pin down the three helper outcomes and their effect on the posted notifications. That can be done with a Robolectric shadow of `PowerManager`, setting the ignoring flag for the package. Not exempt: `show` posts id 124 for both variants. Exempt: `show` posts nothing, and a notification posted earlier under 124 is gone afterwards. SDK 22 configuration: `show` posts nothing. For `cancelIfExempt`, the test should check that it returns false and leaves the notification in place when not exempt, and that it returns true and removes it when exempt.

@@ -1,9 +1,12 @@
 /*
  * Posts and removes the battery optimization notification under one fixed id. show builds it
  * through buildNotification, which makes sure the channels exist, picks the title and text strings
- * by the persistent flag, and attaches a broadcast PendingIntent from createContentIntent. cancel
- * removes whatever show posted. Icons and strings are looked up by name at run time through
- * getResourceId.
+ * by the persistent flag, and attaches a broadcast PendingIntent from createContentIntent. Before
+ * any of that, show checks whether the package is already exempt from battery optimizations
+ * (always so before Android 6.0, where they do not exist); if it is, nothing is posted and any
+ * earlier notification is removed. cancel removes whatever show posted, and cancelIfExempt does so
+ * only once the exemption has been granted. Icons and strings are looked up by name at run time
+ * through getResourceId.
  */
 package com.velnovel.android.mdm.service.engine.manager.notification;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -29,6 +34,12 @@
 
     public static void show(final Context context, boolean isPersistent)
     {
+        // Once the package is exempt there is nothing left for the user to do, so a notification
+        // still posted by an earlier call is removed instead of being posted again.
+        if (isExemptFromBatteryOptimizations(context)) {
+            cancel(context);
+            return;
+        }
         final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         final Notification notification = buildNotification(context, isPersistent);
         notificationManager.notify(mNotificationId, notification);
@@ -38,6 +49,20 @@
     {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         notificationManager.cancel(mNotificationId);
+    }
+
+    /**
+     * Removes the notification when the package has become exempt from battery optimizations, for
+     * example after the user changed the setting and came back to the app. Returns true when the
+     * package is exempt, whether or not a notification was actually posted at the time.
+     */
+    public static boolean cancelIfExempt(final Context context)
+    {
+        if (!isExemptFromBatteryOptimizations(context)) {
+            return false;
+        }
+        cancel(context);
+        return true;
     }
 
     private static Notification buildNotification(final Context context, boolean isPersistent)
@@ -98,6 +123,23 @@
         return contentIntent;
     }
 
+    /**
+     * Tells whether the system already lets this package run without battery optimizations.
+     * Before Android 6.0 there are no battery optimizations to turn off, so the package counts as
+     * exempt there. Without a power service the answer is false, which keeps the notification
+     * being posted as before.
+     */
+    private static boolean isExemptFromBatteryOptimizations(final Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return false;
+        }
+        return powerManager.isIgnoringBatteryOptimizations(context.getPackageName());
+    }
+
     private static int getResourceId(Context context, String name, String type) {
         return ResourceUtils.getResourceId(context, name, type);
     }
